Pull-to-refresh in the category test list wipes the rows before the new first page has arrived. If the refresh fails, the list is left empty while the old rows are probably still on screen, and tapping one can reach past the end of the list. A load-more reply that lands after a refresh is still appended to the new list.

The list should be replaced only when a refresh succeeds, and a failed refresh should leave everything as it was. Pages from before a refresh should never be mixed into the list, and a lost login should stop the spinners.

Today getData builds a PageRequest from the shared field page and appends whatever comes back to mData. It then hands the whole of mData to the adapter and moves page on by one when the reply holds a full page of 10. The refresh listener resets page to 0, clears mData, turns load-more back on and calls the same getData. Load-more simply calls getData.

The weak point is that the refresh listener changes state at the moment the request is sent, not when the answer comes back. Between those two moments, mData no longer matches what the adapter last received. The adapter was given mData by setData. If it copied the list, it still shows the old rows while mData is empty. If it kept the reference, it is probably showing stale content without having been told the list changed. The click listener does mData.get(position), so a tap on a row during that window, or after a failed refresh, can index into an empty list.

Take a list that shows three full pages: 30 rows with page at 3. The user pulls to refresh and the request fails. Under the present lines, page is 0, mData holds 0 rows, load-more is on, and onFailed only stops the indicators. The screen probably still shows 30 rows that the activity no longer knows about. Under the new lines the failure leaves page at 3 and mData at 30 rows, and nothing else changes.

The second problem is that a refresh and a load-more can both be out at once, and nothing tells their replies apart. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh clears the list and sets page to 0. Its reply of 10 rows makes mData 10 and page 1. Then the late load-more reply adds the 10 rows of the old page 3 to get 20, and page becomes 2. The replies can also come back in the other order, which puts old rows first. Either way the list mixes two generations of data, and page points at the wrong place.

My plan is to make getData take a flag saying whether it is a refresh. The page it asks for is fixed when it is sent: 0 for a refresh and the current page for load-more. Every refresh bumps a generation counter. Each request captures the generation at send time, and on reply it compares that with the current one. A load-more reply from an older generation is dropped after stopping its own load-more indicator. A refresh reply from an older generation, where a second refresh overtook the first, is dropped as well. It leaves the refresh indicator running, because the newer refresh still owns it.

To stop the mirror-image case, I track whether a refresh is in flight. A load-more that starts after a refresh was sent, but before it answered, would ask for the old page number. Its reply would then land behind the new first page. While a refresh is out, onLoadMore stops its indicator and returns without sending anything. The SmartRefreshLayout probably does not fire both at once anyway, but the list's consistency should not depend on that.

I considered simpler options. One is to keep clearing mData in onRefresh but also call adapter.setData right away, so the two stay in step. That fixes the crash, but the user loses the rows on a failed refresh, and it does nothing about late load-more replies. Another is to keep one counter bumped by every request and drop any reply that is not the newest. That would let a load-more cancel an in-flight refresh, and the indicators would then be finished by the wrong callback. Generations bumped only by refresh match how the list is actually replaced.

Since mData is now cleared only inside the successful refresh branch, onRefresh no longer touches page, mData or load-more. Turning load-more back on also moves into the success path. After a refresh, load-more is enabled exactly when the first page was full. A failed refresh leaves load-more however it was. So if the list had reached its end, it stays at its end, which is correct because nothing new is known. For load-more, a short page still turns load-more off as before.

I set page from the request's own page number rather than with page++. A full reply makes it requestPage + 1 and a short one leaves it at requestPage. For load-more this is the same as today. For a refresh it gives 1 or 0 without relying on page having been reset earlier. The 10 appears twice, as the page size sent and as the threshold for a full page, so I pull it into a constant. The two cannot then drift apart.

Stopping the indicators moves into a small helper that returns whether the reply is still current. A refresh request finishes the refresh indicator and clears the in-flight flag only when it is current. A load-more request always finishes the load-more indicator. Before, every reply finished both indicators, so a load-more reply could stop a refresh spinner that belonged to another request. onLoginLose was empty and left the spinner running forever. It must now go through the same helper, or the in-flight flag would stay true and block load-more for good. This is a visible change: after a lost login the spinner stops instead of hanging.

onCreate now asks for a refresh. That first load counts as generation 1 and marks a refresh in flight, which is harmless because there is nothing to load more from yet. The click listener's comment, which says mData matches what the adapter shows, becomes true at every moment, because mData only changes right before setData. The comment on page stays accurate, since page still moves only in the success callback. The header comment that says refresh "resets the page and the list and loads again" has to be rewritten to describe the deferred swap. The comment about 10 rows moving page from 0 to 1 is rewritten in terms of the requested page.

Some edge cases. A refresh that returns an empty list clears mData, shows an empty list, sets page to 0 and turns load-more off. A load-more that fails leaves page where it was, so the next attempt asks for the same page, as before. Two refreshes in a row leave only the second one's reply applied, and the refresh indicator stops when that reply arrives. Callers elsewhere only start the activity with the category model under "data" and check the component name, and none of that changes.

A test should pin three things. First, a failed refresh after two loaded pages leaves 20 rows and page 2. Second, a load-more reply delivered after a successful refresh is ignored, so the list holds only the refresh's 10 rows and page is 1. Third, onLoadMore during an outstanding refresh sends no request. Driving this probably needs a fake ApiManager service that holds callbacks and releases them in a chosen order. That still has to be checked against how the existing tests set up activities.

@@ -1,9 +1,11 @@
 /*
  * Lists the tests of one category ten at a time. The category comes from the Intent, each request
  * sends the current page, and each reply is appended to one list that the adapter shows.
- * Pull-to-refresh resets the page and the list and loads again, while load-more asks for the next
- * page. The page moves on only after a full page arrives, and a short page turns load-more off
- * until the next refresh.
+ * Pull-to-refresh asks for the first page again and swaps the list only when that reply arrives,
+ * so a failed refresh keeps the rows on screen; load-more asks for the next page and is refused
+ * while a refresh is out. A load-more reply that comes back after a newer refresh is dropped.
+ * The page moves on only after a full page arrives, and a short page turns load-more off until a
+ * refresh brings back a full first page.
  */
 package com.dormevik.astro.ui;
 
@@ -35,6 +37,7 @@
  * NewsActivity pages news; a row opens the test.
  */
 public class PsychologicalListActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 10;
     private PsychologicalModel typeModel;
     private PsychologicalItemAdapter adapter;
     private List<PsychologicalModel> mData = new ArrayList<>();
@@ -43,6 +46,13 @@
      * the request is sent.
      */
     private int page = 0;
+    /**
+     * Bumped by every refresh; a reply whose generation no longer matches was sent for a list
+     * that a later refresh has since replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /** True from the moment a refresh is sent until its reply, failure or login loss arrives. */
+    private boolean refreshInFlight = false;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -54,44 +64,76 @@
         // missing extra would make them throw.
         typeModel = (PsychologicalModel) getIntent().getSerializableExtra("data");
         bindViews();
-        getData();
+        getData(true);
     }
 
-    private void getData() {
+    /**
+     * Loads one page. A refresh asks for page 0 and replaces the list only once the reply
+     * arrives; load-more asks for {@code page} and appends.
+     */
+    private void getData(final boolean refresh) {
+        final int requestPage = refresh ? 0 : page;
+        if (refresh) {
+            loadGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = loadGeneration;
         PageRequest request = new PageRequest();
-        request.setPage(page);
-        request.setPageSize(10);
+        request.setPage(requestPage);
+        request.setPageSize(PAGE_SIZE);
         request.setTypeId(typeModel.getId());
         ApiManager.getInstance().getApiService().getPsychologicalList(request).enqueue(new BaseCallBack<List<PsychologicalModel>>() {
             @Override
             protected void onSuccess(List<PsychologicalModel> models) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Appends rather than replaces, so refresh must clear mData first; the adapter
-                // then gets the whole list built so far.
+                if (!finishRequest(refresh, generation)) {
+                    return;
+                }
+                boolean fullPage = models.size() >= PAGE_SIZE;
+                if (refresh) {
+                    // Only now is the old list dropped, so mData and the rows on screen never
+                    // disagree while the request is out.
+                    mData.clear();
+                    refreshLayout.setEnableLoadMore(fullPage);
+                } else if (!fullPage) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
                 mData.addAll(models);
                 adapter.setData(mData);
-                // A reply shorter than the page size counts as the last page: 10 rows move page
-                // from 0 to 1, while 7 rows leave it at 0 and turn load-more off.
-                if (models.size() < 10) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    page++;
-                }
+                // A reply shorter than the page size counts as the last page: 10 rows make the
+                // next page requestPage + 1, while 7 rows leave it at requestPage.
+                page = fullPage ? requestPage + 1 : requestPage;
             }
 
             @Override
             protected void onFailed(String message) {
-                // On failure page stays the same, so the next load-more asks for that page again.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // On failure page and mData stay the same, so a failed refresh keeps the old rows
+                // and the next load-more asks for that page again.
+                finishRequest(refresh, generation);
             }
 
             @Override
             protected void onLoginLose() {
-
+                finishRequest(refresh, generation);
             }
         });
+    }
+
+    /**
+     * Stops the indicator this request started and reports whether its reply still belongs to
+     * the list; a reply from before the latest refresh does not.
+     */
+    private boolean finishRequest(boolean refresh, int generation) {
+        boolean current = generation == loadGeneration;
+        if (refresh) {
+            // An overtaken refresh leaves the indicator to the newer one still out.
+            if (current) {
+                refreshInFlight = false;
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        return current;
     }
 
     private void bindViews() {
@@ -113,18 +155,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                // Cleared before the request so the new first page does not land after the old
-                // rows; load-more is turned back on in case the last page had turned it off.
-                mData.clear();
-                refreshLayout.setEnableLoadMore(true);
-                getData();
+                // page, mData and load-more stay as they are until the reply arrives.
+                getData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                if (refreshInFlight) {
+                    // The list is about to be replaced, so a page of the old one would land
+                    // after the new first page.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(false);
             }
         });
     }
